The nearby list adapter can only be refilled, appended to or emptied. When a single entry goes away, for example because the user deleted or cancelled it from its detail page, the screen has to reload and replace the whole list just to drop one row. That loses the scroll position and skips the removal animation. I want a way to take one entry out of the list by its id, with an animated removal. Taps on the rows that remain must still report the right entry afterwards. The caller should also learn whether anything was removed.

Today the adapter offers three ways to change its list. setDataList clears it, copies everything in and calls notifyDataSetChanged. The append method adds at the end and announces the inserted range. cleanDataChanged clears everything. None of them lets a caller drop one entry. The host screen knows an entry only by the id it receives through clickedItem(int id, String type), so the natural key for a removal is that id, not a row position the caller never sees.

I will add a public method that walks mDataList, finds the first entry whose getId() equals the given id, and removes it. It then calls notifyItemRemoved with that index and returns true. If nothing matches it returns false and sends no notice. The boolean lets the fragment decide whether it needs a fallback reload. Ids should be unique per entry, so stopping at the first match is enough, and the method's comment will say it removes one entry.

A removal brings a second problem. onBindViewHolder attaches a click listener that captures position as it was at bind time and reads mDataList.get(position) inside onClick. Appends and full refreshes never exposed this. Appends only add after existing rows, and the other two paths rebind everything. notifyItemRemoved is different: RecyclerView shifts the rows below the gap up without rebinding them, so their listeners keep the old, now wrong, positions. Take a list with ids 7, 9 and 12. After removing 9 the list is 7 and 12, and the row showing 12 now sits at adapter position 1. Its listener still holds position 2. With the present listener, tapping that row calls mDataList.get(2) and throws IndexOutOfBoundsException. Had more entries followed, it would instead report the neighbour's id and type. With the new listener, the tap reads holder.getAdapterPosition(), gets 1, and reports id 12 with its own type.

So the listener has to ask the holder for its current adapter position when tapped. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, or just after the row has been removed and is animating out. In that case the tap should do nothing rather than index the list with -1. The existing null check on nearByListener stays, and both conditions are tested together. The anonymous listener can refer to holder directly, because the parameter is never reassigned, in the same way it already refers to position. The comment above the listener describes the bind-time capture and must be rewritten to match the new behaviour.

I considered calling notifyItemRangeChanged on every row after the removed one so they rebind with fresh positions. That triggers extra binds and image loads for rows that did not change, and it would still leave the bind-time capture fragile for any future partial update. Reading the position at tap time fixes the cause. I also considered removing by position, but the fragment has no positions, only ids, so it would have to search the list itself. The adapter owns the list and is the right place for that search.

The class comment lists how callers change the list and says that each path sends the matching change notice. It needs one more clause for the single removal. The field comment on mDataList talks only about setDataList and the append method copying elements in, which stays true. The NearByListener interface and every existing public method keep their signatures. The fragment's construction, setDataList call and clickedItem implementation therefore compile and behave as before.

A test should pin several things down. Removing an id that is present shrinks getItemCount by one and returns true. Removing an absent id, or removing from an empty list, returns false and leaves the count unchanged. After removing the middle entry of three, a simulated tap on the row now at position 1 delivers the last entry's id and type to the listener. A tap on a row with no adapter position delivers nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with nearby goods entries, one row per entry, showing type, creation time,
  * title, location, a three-level category path and up to two banner images. The adapter owns its
  * list: callers replace it with setDataList, append to it with notifyDataSetChanged(List) or empty
- * it with cleanDataChanged, and each path sends the matching change notice. onCreateViewHolder
+ * it with cleanDataChanged, or drop a single entry with removeItemById, and each path sends the
+ * matching change notice. onCreateViewHolder
  * captures the context that binding later uses for image loads, so binding relies on a holder
  * having been created first. Row taps go to the NearByListener given at construction, with the
  * entry's id and type.
@@ -79,6 +80,23 @@
     public void cleanDataChanged() {
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定 id 的条目（只移除第一个匹配项），并通知该位置的条目已移除，无需重新加载整个列表
+     *
+     * @param id 要移除的条目 id
+     * @return 找到并移除条目时返回 true，否则返回 false 且不发送通知
+     */
+    public boolean removeItemById(int id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == id) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -139,13 +157,15 @@
             }
         }
 
-        // The listener keeps the position from bind time and reads that entry's id and type from
-        // the list when tapped.
+        // The listener reads the holder's current position when tapped, not the one from bind
+        // time: after a single removal the rows below move up without being rebound. A row with
+        // no adapter position (pending update or being removed) ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nearByListener != null) {
-                    nearByListener.clickedItem(mDataList.get(position).getId(), mDataList.get(position).getType());
+                int currentPosition = holder.getAdapterPosition();
+                if (nearByListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    nearByListener.clickedItem(mDataList.get(currentPosition).getId(), mDataList.get(currentPosition).getType());
                 }
             }
         });
